The rocket's three-way shots and the second rocket in double-rocket mode always travel to x 170 and then restart from the rocket, and while idle they are parked at x 190. Those numbers suit a narrow screen only. On a wider canvas the shots vanish and restart well before the right edge, and the canvas has no way to tell the rocket how far they should go. The canvas should be able to set that distance, for example to its own width. Games that never set it should behave exactly as they do now.

Today `draw` has two hardcoded numbers for the travelling pieces. The three-way shot restarts when `shotX >= 170`, and it goes back to 190 whenever three-way is off. The second rocket follows the same pattern with `secondRocketX >= 170` and a reset to 190. The constructor starts both at 190 so that the first active draw restarts them from the rocket. Nothing outside the class can move that boundary. It is probably tuned for a screen about 176 pixels wide. On anything wider, shots stop partway across.

I want one adjustable limit, which I'll call the range, shared by the shot and the second rocket. It defaults to 170. The idle position is derived from it as range plus 20, so the default idle value stays 190. A public setter and getter expose it. I considered a new constructor argument, but the canvas builds the rocket in one place with six arguments, and that call must keep compiling with the same meaning. A setter leaves that call untouched and lets the canvas set the range after construction, for instance from its width.

The idle value has to follow the range. The restart depends on the idle x being at least the limit. If the range became 240 while the idle value stayed 190, the first active draw would not restart the shot. The shot would be drawn from x 190 with y 1000, far off screen, instead of from the rocket. So a private `idleX()` returns `range + 20`, and the constructor and both resets in `draw` use it. Both restart checks compare against `range` instead of 170.

Changing the range between frames has one subtle case. A shot that is idle, or that has finished its run, sits at or past the old range. If the range grows, such a shot would no longer count as finished, and it would keep flying from an odd place. So `setRange` checks each of `shotX` and `secondRocketX` against the old range and moves it to the new idle position if it is at or past that limit. A shot that is still mid-flight keeps its position. If the range shrinks below it, the next draw restarts it, because `>=` against the new range already holds. The y values of the shots need no change. They are reset together with x on restart, and they idle at 1000 as before.

A range of zero or less makes no sense: every draw would restart the shot at the rocket. I reject it with an `IllegalArgumentException`, which is the plain CLDC way to refuse a bad argument. I won't clamp it silently.

The canvas reads `rocket.shotX` in its collision checks, so the idle shot position matters there. With the default range it is still 190, which keeps today's collision results unchanged. Only a canvas that calls the setter sees a different idle x, and that is the point. The comments that spell out 170 and 190 need updating. The header now says the shots restart at the range. The field comment says they rest 20 past the range, which is 190 by default. The constructor comment names the range instead of 170. The worked example in `draw` still holds for the default, so I only note that it assumes the default.

Two examples. Take the default range, the rocket at x 10, three-way on, launched, not fast. The shot is drawn at 10, 30, and so on up to 150. The next step reaches 170, which is at least 170, so the draw after that restarts at 10. That is identical before and after. Now call `setRange(240)` on an idle rocket. Today no such call exists and the shot stops at 170. With the change, `shotX` moves from 190, which is at or past the old range of 170, to 260. The first launched draw sees 260 ≥ 240 and restarts at 10. The shot then runs 10, 30, up to 230, and restarts once it reaches 250. The second rocket behaves the same way, starting 20 ahead of the main rocket.

A test should pin down several things. With the default range, behaviour matches the old numbers: idle 190, restart at 170. After widening the range while idle, the first active draw still starts at the rocket. Narrowing the range mid-flight restarts on the next draw. Non-positive ranges are refused.

@@ -3,7 +3,8 @@
  * calls draw with flags for launched, three-way and double-rocket modes. draw draws the rocket at
  * x,y, adds two diagonal shots or a second rocket while launched, and alternates the flame
  * overlays A and B. Shots move 20 or 40 pixels per draw depending on game.fastActive and restart
- * from the rocket once they reach x 170. imageHeight and imageWidth read the frame that was last
+ * from the rocket once they reach the range, x 170 unless setRange changes it. imageHeight and
+ * imageWidth read the frame that was last
  * passed to draw.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -14,10 +15,14 @@
 public final class Sprite {
 
     /**
-     * shotX and secondRocketX rest at 190 and the shot y values at 1000 while idle. phase switches
-     * between 0 and 1 to pick the flame frame.
+     * shotX and secondRocketX rest 20 past the range (190 by default) and the shot y values at 1000
+     * while idle. phase switches between 0 and 1 to pick the flame frame.
      */
     public int x, y, secondRocketX, downShotY, shotX, upShotY, phase;
+    /**
+     * x at which the shots and the second rocket restart from the main rocket. Defaults to 170.
+     */
+    private int range;
     public Image currentImage;
     /**
      * A and B are the alternating flame overlays; C is the three-way shot image.
@@ -34,13 +39,42 @@
         this.frameImageA = frameImageA;
         this.frameImageB = frameImageB;
         this.frameImageC = frameImageC;
-        // Starting at 190, which is at least 170, makes the first active draw restart the shots
-        // from the rocket.
-        this.shotX = 190;
+        this.range = 170;
+        // Starting 20 past the range (190 by default) makes the first active draw restart the
+        // shots from the rocket.
+        this.shotX = idleX();
         this.upShotY = 1000;
         this.downShotY = 1000;
-        this.secondRocketX = 190;
+        this.secondRocketX = idleX();
         this.phase = 0;
+    }
+
+    /**
+     * Sets the x at which the shots and the second rocket restart from the main rocket, for
+     * example the canvas width on screens wider than the default of 170.
+     */
+    public final void setRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive");
+        }
+        int oldRange = this.range;
+        this.range = range;
+        // Anything at or past the old range is idle or about to restart; move it to the new idle
+        // position so it still restarts from the rocket on the next active draw.
+        if (shotX >= oldRange) {
+            shotX = idleX();
+        }
+        if (secondRocketX >= oldRange) {
+            secondRocketX = idleX();
+        }
+    }
+
+    public final int getRange() {
+        return range;
+    }
+
+    private int idleX() {
+        return range + 20;
     }
 
     /**
@@ -54,13 +88,13 @@
         if (!threeWay) {
             // Turning three-way off puts the shots back to their idle values, so the next use
             // restarts from the rocket.
-            shotX = 190;
+            shotX = idleX();
             upShotY = 1000;
             downShotY = 1000;
         } else if (threeWay && launched) {
-            // Restart example: with the rocket at x 10, the shot is drawn at 10, 30, up to 150,
-            // then reaches 170 and restarts at the rocket's x on the next draw.
-            if (shotX >= 170) {
+            // Restart example with the default range: with the rocket at x 10, the shot is drawn
+            // at 10, 30, up to 150, then reaches 170 and restarts at the rocket's x on the next draw.
+            if (shotX >= range) {
                 shotX = x;
                 upShotY = y - 10;
                 downShotY = y + 10;
@@ -81,9 +115,9 @@
         g.drawImage(frameImage, x, y, Graphics.TOP | Graphics.LEFT);
         if (!doubleRocket) {
             // Only the x is reset; y always follows the main rocket.
-            secondRocketX = 190;
+            secondRocketX = idleX();
         } else if (doubleRocket && launched) {
-            if (secondRocketX >= 170) {
+            if (secondRocketX >= range) {
                 // The second rocket starts 20 pixels ahead of the main one.
                 secondRocketX = x + 20;
 
